The activity facade's write contract has several type mismatches that callers must work around. A per-user purchase limit above 127 cannot be expressed when creating an activity, because `limitCust` and `actSubType` are bytes. Editing an activity takes start and end times as strings, while creating one takes dates. The card-code builder wants the tenant as an int, even though every other method uses the string tenant. The sequence update returns a bare number instead of the usual result code.

Callers need a consistent, lossless way to do each of these operations. The existing signatures must keep working unchanged for the code that already uses them.

The interface is the contract for the activity service, and its own class comment lists the awkward spots. `addActivityInfo` takes `actSubType` and `limitCust` as `byte`, so anything outside -128 to 127 cannot be passed, while `limitSku` right next to it is an `int`. `editActivity` takes `startTime` and `endTime` as `String`, but `addActivityInfo` takes `Date`. `tmpBuildCardCode` takes `appcode` as an `int`, unlike every other method, which treats the tenant as a `String` named `tenantId` or `appcode`. `updateSeqByActivityId` returns a plain `int`, while every other write returns an `ActivityResult<CommResultCode, ...>`.

None of this is a bug inside this file, since an interface has no behaviour. But each mismatch pushes a conversion or a silent loss onto the caller.

The byte limit is the sharpest one. A caller who wants a per-user limit of 200 has to write `(byte) 200` to get past the compiler, and that expression is -56. So the service receives a negative limit instead of 200, and nothing in the signature warns about it. With `limitCust` as an `int` in a new overload, the same caller passes 200 and the service sees 200. For a value the byte version already handles, say 5, both versions receive 5, so nothing changes for limits that fit today. `actSubType` gets the same widening, since it has the same cap and I see no reason to keep it narrower than `actType`.

For `tmpBuildCardCode`, a tenant code that is not purely numeric cannot be passed at all. Even a numeric one has to go through a parse on the caller's side, which drops things like leading zeros: a tenant "007" arrives as 7. A `String appcode` overload lets callers pass the same tenant value they pass everywhere else.

For the sequence update, a caller of `updateSeqByActivityId` gets an `int` and has no `CommResultCode` to branch on, unlike every neighbouring write. I want a variant that wraps the outcome in `ActivityResult<CommResultCode, Integer>`. The integer the old method returns then travels as the result's data, and failures are reported through the code as elsewhere. It cannot be an overload with the same parameters, because Java does not overload on return type. It therefore needs its own name, and I choose `updateActivitySeq`.

The date mismatch on editing is similar. A caller who built an activity with `Date` values has to format them into whatever string shape the implementation parses before it can edit the same activity. I want an edit method that takes `Date` for both times, so the same values can be used for creating and editing.

Here I cannot simply overload `editActivity` with `Date` parameters. A caller today may pass `null` for `startTime` or `endTime` to the string version. With a `Date` overload of the same name and arity, such a call becomes ambiguous and stops compiling. So the date-based edit gets its own name, `editActivityByDate`, with the same parameter order apart from the types. That keeps every existing `editActivity` call resolving exactly as it does now.

For `addActivityInfo`, overloading is safe. An existing call already passes bytes for `actSubType` and `limitCust`, since an `int` argument would not narrow during invocation. With both the byte and the int version present, both are applicable through widening, and the byte version is the more specific one, so Java picks it. Existing calls therefore keep going to the same method. Only calls that pass `int` values, which do not compile today, reach the new one. The `Date` parameters are the same in both, so a `null` there creates no ambiguity.

`tmpBuildCardCode` works the same way. An `int` argument is never applicable to a `String` parameter, and a `null` cannot be passed where an `int` is expected. So every existing call still binds to the `int appcode` version, and only string tenants reach the new one.

I also mark the old forms deprecated: the byte `addActivityInfo`, the string-time `editActivity`, the int-`appcode` `tmpBuildCardCode` and `updateSeqByActivityId`. The `@deprecated` tag in each comment points to the replacement. Deprecation only adds compiler warnings for callers. Results, arguments and resolution stay as they are, and no method is removed, so the service interface stays compatible for consumers already built against it.

I consider and reject changing the existing signatures in place. Widening `byte` to `int` in `addActivityInfo`, for example, changes the method descriptor and would break any consumer compiled against the old interface. I also leave `searchActivityInfo` alone. Adding an `int page, int rows` overload would silently move calls with int literals from the boxed version to the new one, because the first phase of overload resolution prefers it. That would change which implementation existing callers reach.

The class comment currently says that `tmpBuildCardCode` takes an `int`, that `updateSeqByActivityId` is the exception to the result-code rule, and that a limit of 200 cannot be passed. All three become wrong or incomplete, so I rewrite it to describe both the new forms and the deprecated ones. The note about null page and rows in `searchActivityInfo` stays. I also add to the old `limitCust` parameter comment that it only takes -128 to 127, since that is the trap the new overload avoids.

Beyond this interface, the class that implements it probably has to gain the four new methods. The natural way is for the old forms to delegate to the new ones. The byte `addActivityInfo` can call the int one, because widening loses nothing. The int-`appcode` `tmpBuildCardCode` can pass `String.valueOf(appcode)`. `updateSeqByActivityId` can return the data of `updateActivitySeq`. Whether the string-time edit can delegate to the date one depends on how the implementation parses those strings, which still has to be checked there.

A test of the implementation should pin down a few cases. Creating an activity with `limitCust` 200 through the int overload must store 200. Creating one with 5 through either overload must store the same value. `tmpBuildCardCode` with `appcode` 7 and with "7" must produce the same codes. `updateActivitySeq` must carry in its data the same integer that `updateSeqByActivityId` returns for the same arguments. Editing through `editActivityByDate` must leave the activity with the same times as the string edit given equivalent values.

@@ -14,12 +14,15 @@
 
 /**
  * Activity service contract, scoped by tenant. The tenant is a String named tenantId or appcode in
- * most methods, but tmpBuildCardCode takes appcode as an int, so callers convert there. Write
- * operations return an ActivityResult that carries a CommResultCode; updateSeqByActivityId instead
- * returns a bare int. In addActivityInfo, actSubType and limitCust are bytes and accept only -128
- * to 127, so a per-user limit of 200 cannot be passed, while limitSku as an int can. editActivity
- * takes start and end times as Strings, but addActivityInfo takes Dates. searchActivityInfo takes
- * boxed page and rows, so null is a possible argument there.
+ * every method except the deprecated tmpBuildCardCode overload that takes appcode as an int; the
+ * String overload of tmpBuildCardCode takes it as the other methods do. Write operations return an
+ * ActivityResult that carries a CommResultCode; updateActivitySeq does so for the sequence update,
+ * while the deprecated updateSeqByActivityId still returns a bare int. addActivityInfo has an
+ * overload whose actSubType and limitCust are ints, so a per-user limit of 200 can be passed just as
+ * limitSku can; the deprecated byte overload stays and accepts only -128 to 127 there.
+ * editActivityByDate takes start and end times as Dates, as addActivityInfo does; the deprecated
+ * editActivity still takes them as Strings. searchActivityInfo takes boxed page and rows, so null
+ * is a possible argument there.
  */
 public interface ActivityBaseFacade {
 
@@ -166,8 +169,25 @@
 	/**
 	 * Takes appcode and seq along with activityId and returns a plain int, not an ActivityResult,
 	 * so callers get no CommResultCode from it.
-	 */
+	 * 
+	 * @deprecated use {@link #updateActivitySeq(String, String, String)}, which reports the
+	 *             outcome through a CommResultCode like the other write operations
+	 */
+	@Deprecated
 	int updateSeqByActivityId(String activityId, String appcode, String seq);
+	
+	/**
+	 * Updates the seq of an activity for a tenant, as updateSeqByActivityId does, but returns an
+	 * ActivityResult: the CommResultCode tells success from failure, and the int that
+	 * updateSeqByActivityId returns for the same arguments is carried as the data.
+	 * 
+	 * @param activityId 活动id
+	 * @param appcode 租户Id
+	 * @param seq 序号
+	 * @return 结果码，data为更新结果
+	 */
+	ActivityResult<CommResultCode, Integer> updateActivitySeq(String activityId, String appcode,
+			String seq);
 	
 	
 	
@@ -219,14 +239,66 @@
 	 * @param operator 操作员
 	 * @param skuIds 商品ids
 	 * @return 错误码结果
-	 */
+	 * @deprecated use
+	 *             {@link #editActivityByDate(String, String, Date, Date, String, String, List)},
+	 *             which takes start and end times as Dates like addActivityInfo
+	 */
+	@Deprecated
 	ActivityResult<CommResultCode, String> editActivity(String activityId,
 			String activityName, String startTime, String endTime,
 			String description, String operator, List<String> skuIds);
 	
+	/**
+	 * 编辑活动信息
+	 * 
+	 * Same as editActivity, but start and end times are Dates, so the values used to create an
+	 * activity with addActivityInfo can be used to edit it without formatting them first. It has
+	 * its own name so that existing editActivity calls passing null times stay unambiguous.
+	 * 
+	 * @param activityId 活动id
+	 * @param activityName 活动名称
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param description 活动描述
+	 * @param operator 操作员
+	 * @param skuIds 商品ids
+	 * @return 错误码结果
+	 */
+	ActivityResult<CommResultCode, String> editActivityByDate(String activityId,
+			String activityName, Date startTime, Date endTime,
+			String description, String operator, List<String> skuIds);
+	
 	/** 管理平台操作类接口 **/
 	/**
 	 * 添加活动
+	 * @param activityName 活动名称
+	 * @param actType 活动类型
+	 * @param actSubType 活动子类型
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param limitCust 用户限购次数（仅支持-128~127）
+	 * @param limitSku 活动商品限购次数
+	 * @param appcode 租户Id
+	 * @param description 活动描述
+	 * @param skuIds 商品ids
+	 * @return 活动id
+	 * @deprecated use the overload whose actSubType and limitCust are ints, which accepts limits
+	 *             above 127 without a narrowing cast
+	 */
+	@Deprecated
+	ActivityResult<CommResultCode, String> addActivityInfo(String activityName,
+			int actType, byte actSubType, Date startTime, 
+			Date endTime, byte limitCust, int limitSku, String appcode, String description,
+			List<String> skuIds);
+	
+	/**
+	 * 添加活动
+	 * 
+	 * Same as the byte overload, but actSubType and limitCust are ints, so a per-user limit such as
+	 * 200 reaches the service as 200 instead of being cast to a byte by the caller. Values that fit
+	 * in a byte mean the same here as in the byte overload, and calls passing bytes keep binding to
+	 * that overload.
+	 * 
 	 * @param activityName 活动名称
 	 * @param actType 活动类型
 	 * @param actSubType 活动子类型
@@ -240,8 +312,8 @@
 	 * @return 活动id
 	 */
 	ActivityResult<CommResultCode, String> addActivityInfo(String activityName,
-			int actType, byte actSubType, Date startTime, 
-			Date endTime, byte limitCust, int limitSku, String appcode, String description,
+			int actType, int actSubType, Date startTime,
+			Date endTime, int limitCust, int limitSku, String appcode, String description,
 			List<String> skuIds);
 
 	
@@ -286,12 +358,41 @@
 	 * @param endCardCode 结束id
 	 * @param description 描述信息
 	 * @return list 生成的卡券码list
-	 */
+	 * @deprecated use the overload whose appcode is a String, like the tenant in every other
+	 *             method of this interface
+	 */
+	@Deprecated
 	ActivityResult<CommResultCode, List<String>> tmpBuildCardCode(String activityId,
 			String activityName, String activitySkuId, int appcode,
 			float salePrice, byte cardType, byte costPriceType, String batchNum,
 			String operator, String startCardCode, String endCardCode,
 			String description);
+	
+	/**
+	 * 根据起始和结束id码，生成对应EXC
+	 * 
+	 * Same as the int overload, but appcode is the tenant as a String, so callers pass the same
+	 * value they pass to the other methods instead of converting it to an int.
+	 * 
+	 * @param activityId 活动id
+	 * @param activityName 活动名称
+	 * @param activitySkuId 参与活动商品sku id
+	 * @param appcode 租户Id
+	 * @param salePrice 卡券销售价格
+	 * @param cardType 卡券类型
+	 * @param costPriceType
+	 * @param batchNum 卡券批次号
+	 * @param operator 操作员Id
+	 * @param startCardCode 起始id
+	 * @param endCardCode 结束id
+	 * @param description 描述信息
+	 * @return list 生成的卡券码list
+	 */
+	ActivityResult<CommResultCode, List<String>> tmpBuildCardCode(String activityId,
+			String activityName, String activitySkuId, String appcode,
+			float salePrice, byte cardType, byte costPriceType, String batchNum,
+			String operator, String startCardCode, String endCardCode,
+			String description);
 
 
 	/**
